Setting up automatic recognition for every sport in the exercise settings means tapping each toggle in turn and waiting for the watch after each tap. There should be a quick way to do them all: holding down the master switch while it is on should turn every sport on, or turn every sport off if all are already on. Releasing after such a hold must not also turn the master switch off, as it does today. A short tap stays as it is. The screen must show only what the watch has confirmed, and a failure must be reported.

The screen has two levels of control. The master switch covers automatic recognition as a whole, and the list below it holds one toggle per sport. Each sport toggle goes through `adapter.switchAction`, which passes a single pair to `setSportEnable`, and that function shows the loading indicator for its own request. Someone who wants everything on, or everything off, therefore repeats the same action once per sport and waits for the watch each time.

The master switch is the natural place for a bulk action, because it already stands for the whole list and needs no new layout. Its touch listener returns true for every event and reacts only to `ACTION_UP`, where it calls `setAllEnable(!mBind.mySwitch.isChecked)`. How long the finger stays down makes no difference, so a long press has no meaning of its own today. Because the listener consumes every touch, an ordinary long-click listener on the switch would never fire. I therefore feed the events to a `GestureDetector` inside the existing listener, which also cancels the long press when the finger moves away.

The long press fires while the finger is still down, and the release still follows. Without extra care, that release would switch the master setting off right after the batch has started. A local `longPressHandled` flag covers this: `ACTION_DOWN` clears it, `onLongPress` sets it, and `ACTION_UP` calls `setAllEnable` only when it is false. A touch that ends in a cancel leaves nothing behind, since the next press clears the flag first. Haptic feedback tells the user that the hold has registered before any toggle moves.

With the master switch off, the sports should not be changed behind its back, so `onLongPress` returns early in that case. It also returns early when the adapter holds no sports, for example because the list has not loaded yet. In both cases the flag stays false and the release acts as the ordinary tap it is now. A long press on a switch that is off therefore still turns it on.

The direction has to be predictable for a mixed list. I treat one disabled sport as enough to turn everything on, and only a fully enabled list is turned off. Take a master switch that is on, with sports 1, 2 and 3 at true, false and false. Today a long hold ends in `setAllEnable(false)`, and no sport is written. With the new behaviour `isEnable` is true, `pending` holds sports 2 and 3, two writes go out, and all three sports end up on. If all three start at true, `isEnable` is false and three writes turn them off. The master switch stays on in both cases.

Sending only the sports that differ saves traffic, and it also matters for correctness. `setSelectUI` takes the pair with its current state and flips it, the same contract that single toggles probably follow. Every pair in `pending` is in the opposite state to the target, so the flip lands on the target. Passing a sport that already had the wanted state would show it wrongly.

The existing `setEnable` already wraps one recognition write as a suspending call that returns true or false, so the batch can be a plain sequence in `lifecycleScope`. I prefer this to calling `setSportEnable` in a loop. That function shows the loading indicator itself, and a loop over it would start all requests at once, with each callback probably hiding the indicator on its own. Waiting for each answer means one loading period, one write in flight and one message at most.

`setEnable` has a gap that the batch would run into. Its call goes through a safe cast and two safe calls, so when the manager or `syncHelper` is null, nothing is sent and neither callback ever runs. The continuation would then stay suspended, and the loading indicator would stay up with it. The function now resumes with false in that case, and the batch treats this like any other failed write.

On a failure the batch stops, because the remaining writes would probably fail as well, each after its own wait. Confirmed sports keep their new state, since `setSelectUI` runs only after a true result. In the mixed example, if sport 2 succeeds and sport 3 fails, the list shows true, true and false, and the user gets the `setup_failed` message once. Another long press then sends only sport 3. Rolling back sport 2 would mean a further write that could fail too, and it would undo something the user asked for.

The watch can push setting changes, and it may well do so in response to our own writes. `onDeviceFunctionSettingsUpdate` answers each push with `getDeviceData(false)`. During a batch that reload would probably hide the loading indicator too early and could bring back values read before a later write. While the batch job is active, the push therefore only sets `reloadAfterBatch`, and the batch runs one silent reload when it ends. Outside a batch, pushes reload immediately as they do now.

A lost connection is the other interruption, because a pending write may then never be answered. `realGetData` now cancels an active batch and hides the indicator before it applies the connection state. Cancelling is safe because `setEnable` uses a cancellable continuation, so the code after the suspended write does not run and a late callback is ignored. If the watch is connected at that point, the usual load shows what it has stored. Leaving the screen needs no extra handling, since `lifecycleScope` is cancelled when the activity is destroyed.

Tests should pin down the gesture and the batch separately. For the gesture, a short tap calls `setAllEnable` once, a long press on a switch that is on never calls it, and a long press on a switch that is off still turns it on at release. For the batch, I want the mixed list, the fully enabled list, a failure at the second write, and a null `syncHelper`. One more case should send two pushes during a batch and expect a single reload after it. A break event in the middle of a write should end the batch and hide the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a watch's exercise settings: one master switch (setting key 11) and a list of
- * per-sport automatic-recognition toggles. Each change is sent to the device first, and the UI
+ * per-sport automatic-recognition toggles. A long press on the master switch while it is on sets
+ * all sports at once. Each change is sent to the device first, and the UI
  * only changes after the device reports success. realGetData checks the connection, dims and
  * blocks the screen while disconnected, and loads both setting sets through getDeviceData. It also
  * registers the activity for device notifications. Bracelet bind and break bus events, and device
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import com.cyvitix.module.ble_huicai.BR
 import com.cyvitix.module.ble_huicai.R
 import com.cyvitix.module.ble_huicai.base.BaseVM
@@ -33,6 +37,8 @@
 import com.daltelor.utils.ext.logI
 import com.daltelor.utils.ext.onClick
 import com.ellenia.sdk.android.ble_protocol.bluetooth.callback.BaseDeviceCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import java.util.TreeMap
@@ -69,12 +75,26 @@
         adapter.switchAction = { pair ->
             setSportEnable(pair)
         }
+        // Set once the current touch has started a sport batch, so that its release does not
+        // change the master setting as well.
+        var longPressHandled = false
+        val switchGesture = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // With the master switch off or no sports loaded, this stays an ordinary tap.
+                if (!mBind.mySwitch.isChecked || adapter.data.isEmpty()) return
+                longPressHandled = true
+                mBind.mySwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                toggleAllSports()
+            }
+        })
         // The switch state only changes once the device confirms the new setting
         mBind.mySwitch.setOnTouchListener { _, event ->
             val action = event.action
+            if (action == MotionEvent.ACTION_DOWN) longPressHandled = false
+            switchGesture.onTouchEvent(event)
             // Returning true consumes every touch, so the switch never toggles itself; on release
-            // it asks the device for the opposite of what is shown.
-            if (action == MotionEvent.ACTION_UP) setAllEnable(!mBind.mySwitch.isChecked)
+            // it asks the device for the opposite of what is shown, unless a long press has acted.
+            if (action == MotionEvent.ACTION_UP && !longPressHandled) setAllEnable(!mBind.mySwitch.isChecked)
             true
         }
     }
@@ -125,6 +145,11 @@
 
     private fun realGetData() {
         (DeviceCtrl.bleDeviceManager as? BleDeviceManager)?.addNotifyCallback(this)
+        // A bind or break ends a running sport batch, whose pending write may never be answered.
+        if (sportsJob?.isActive == true) {
+            sportsJob?.cancel()
+            hideLoad()
+        }
         // When disconnected the content is shown at 40% opacity, touches are intercepted and
         // nothing is loaded.
         mBind.llRoot.alpha = if (DeviceCtrl.isConnect) 1.0f else .4f
@@ -132,8 +157,42 @@
         if (DeviceCtrl.isConnect) getDeviceData()
     }
 
+    /** The batch started by toggleAllSports, if one has run. */
+    private var sportsJob: Job? = null
+
+    /** True when the device pushed a change during the batch, so a reload has to follow it. */
+    private var reloadAfterBatch = false
+
+    private fun toggleAllSports() {
+        if (sportsJob?.isActive == true) return
+        val sports = adapter.data.toList()
+        // One disabled sport is enough to turn everything on; only a fully enabled list is
+        // turned off.
+        val isEnable = sports.any { !it.second }
+        // Only sports in the opposite state are sent, so the flip in setSelectUI gives the
+        // wanted state.
+        val pending = sports.filter { it.second != isEnable }
+        reloadAfterBatch = false
+        showLoad()
+        sportsJob = lifecycleScope.launch {
+            // One write at a time; the first failure stops the batch and confirmed sports stay.
+            val allDone = pending.all { pair ->
+                setEnable(pair.first, isEnable).also { if (it) setSelectUI(pair) }
+            }
+            hideLoad()
+            if (!allDone) toastCtRes(R.string.setup_failed)
+            if (reloadAfterBatch) getDeviceData(false)
+        }
+    }
+
     private suspend fun setEnable(what: Int, isEnable: Boolean): Boolean = suspendCancellableCoroutine { continuation ->
-        (DeviceCtrl.bleDeviceManager as? BleDeviceManager)?.syncHelper?.deployAutoRecognizeTime(what, isEnable, object : BaseDeviceCallback<Void?> {
+        val syncHelper = (DeviceCtrl.bleDeviceManager as? BleDeviceManager)?.syncHelper
+        if (syncHelper == null) {
+            // Nothing can be sent, so no callback would ever resume the caller.
+            continuation.resume(false)
+            return@suspendCancellableCoroutine
+        }
+        syncHelper.deployAutoRecognizeTime(what, isEnable, object : BaseDeviceCallback<Void?> {
             override fun onSuccess(p0: Void?) {
                 continuation.resume(true)
             }
@@ -218,6 +277,11 @@
 
     override fun onDeviceFunctionSettingsUpdate(settings: TreeMap<Int, Boolean>?) {
         super<SimpleDeviceNotifyCallback>.onDeviceFunctionSettingsUpdate(settings)
+        // A reload in the middle of a sport batch could show outdated values, so it waits.
+        if (sportsJob?.isActive == true) {
+            reloadAfterBatch = true
+            return
+        }
         // Device-pushed changes reload silently, without the loading indicator.
         getDeviceData(false)
     }
